The Java-type generation job accepts almost any text as the target class or interface name. Once a name is set, validation tests only a single position in it, so names such as com.example.user-messages, com.example..Messages or com.example.class are never questioned for their spelling, though no Java compiler would accept the resulting type. A name that is not a legal dotted Java name should fail validation with a build error that quotes it, says what is wrong, and says whether the class or the interface setting is at fault. Legal names, and the existing refusals and their order, must stay as they are.

The job holds one piece of input of its own, the name of the type to generate, and checkValidDefinition is where that input is judged. After the directory checks it requires a name, then takes a last index within it and refuses when that index is 0. That is a question about one position. It says nothing about what the rest of the name is made of, so characters, empty segments and reserved words are never examined.

The consequence shows up late. The jobs built on this class call checkValidDefinition and then hand getTargetJavaType straight to a generator, so a misspelt name becomes the name of a generated source file. The build author most likely first hears of it from the compiler, pointing at a file nobody wrote, when the real mistake is one attribute in the build file. Validation is the right moment to say so, before anything has been generated.

A type name is legal when every dotted part is a Java identifier and none is a reserved word, so I check it in exactly those terms. I split on the dot and keep trailing empty pieces, because a plain split silently drops them and a name ending in a dot would look fine. Each part then has to be non-empty, begin with a character that may start an identifier, continue with characters that may appear in one, and not be reserved.

The standard library can answer the whole question with SourceVersion.isName, and I considered it. It gives only yes or no, though, and with a long package name the author would have to hunt for the bad character. Walking the parts lets the message name the part and the character. I still use SourceVersion.isKeyword for reserved words, since a hand-kept list would be tedious and would age. That answer follows the Java version running the build, so a lone underscore is refused on newer versions and passes on older ones, which I find acceptable.

Take com.example.user-messages set as a class. Under the present lines the only thing asked of it here is whether the last index is 0, and the hyphen plays no part in that. With the new check, com and example pass, then user-messages stops at the hyphen, and the build fails with: The targetClass "com.example.user-messages" is not a valid Java type name: "user-messages" cannot contain '-'. Had it been set through setTargetInterface, the same text would begin with The targetInterface.

For com.example..Messages the split gives com, example, an empty string and Messages. Nothing in the present lines looks for two dots side by side; the new check stops at the third part and reports an empty part. com.example.class is different again: every character in it is fine, so it gets past the character walk and is refused because class is a reserved word. A normal name such as com.example.Messages goes through all three parts and nothing is thrown.

Some details need care. Characters are read as code points, so a letter outside the basic range counts as one character and is not rejected as two halves. The dollar sign and underscore inside a name are legal to the Character methods and continue to be accepted. Surrounding blanks are refused. I could trim them in the setters, but that would quietly change what getTargetJavaType returns, and a message quoting the name in full makes a stray blank easy to spot.

I keep the setters as plain assignments. Refusing inside them would move the error ahead of the directory checks and change which problem an author hears about first when there are several. Placing the new check last in checkValidDefinition means the earlier refusals still win with their present texts, and only names that used to get past all of them can meet the new one. The exception type is BuildException as well, so the jobs that call this method need no change.

The message has to say which setting to correct, and the isInterface flag already records that. A small private method turns it into targetClass or targetInterface, matching the setter names. If both are set, the last one called supplies both the name and the flag, so the message always speaks of the value that is actually stored. The opening comment of the file describes what checkValidDefinition demands, so it has to mention the new rule, and a short comment on the name field can record that the value is stored unchecked until validation.

Tests should call checkValidDefinition with a valid target directory and pin down one refusal per cause: a bad first character such as a digit, a bad later character, a reserved word, and an empty part at the start, middle and end of the name. One of these should run through each setter to fix the wording. On the accepting side I want an ordinary qualified name and one containing a dollar sign. A last case with both a bad directory and a bad name should show that the directory is still reported first.

@@ -1,15 +1,22 @@
 /*
  * Adds a target Java type name to the file-generation job. setTargetClass and setTargetInterface
  * write the same name and differ only in the isInterface flag, so whichever setter is called last
- * wins. checkValidDefinition requires a name after the directory checks of Job_GenerateFile. The
+ * wins. checkValidDefinition requires a name after the directory checks of Job_GenerateFile, and
+ * every dotted part of that name has to be a legal Java identifier that is not reserved. The
  * display and log helpers build messages from the name, the kind of type and the target directory.
  */
 package com.daldador.tools.ant;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.tools.ant.BuildException;
 
 public abstract class Job_GenerateJavaType extends Job_GenerateFile {
 
+    /**
+     * Dotted type name exactly as given to the setter; it is not checked until
+     * checkValidDefinition runs.
+     */
     private String targetJavaType;
 
     /**
@@ -44,6 +51,44 @@
         if (index == 0)
             throw new BuildException(
                     strings[4] + this.targetJavaType + strings[2]);
+        checkTargetJavaTypeName();
+    }
+
+    /**
+     * Rejects a name that could not be declared in Java source, so that the mistake is reported
+     * against the build file and not by the compiler against a generated file.
+     */
+    private void checkTargetJavaTypeName() throws BuildException {
+        // The negative limit keeps trailing empty parts, so a name ending in a dot is caught too.
+        String[] parts = this.targetJavaType.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String problem = findNamePartProblem(parts[i]);
+            if (problem != null)
+                throw new BuildException(
+                        "The " + getTargetAttributeName() + " \"" + this.targetJavaType
+                        + "\" is not a valid Java type name: " + problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with one dotted part of a type name, or returns null if it is legal.
+     */
+    private static String findNamePartProblem(String part) {
+        if (part.length() == 0)
+            return "it has an empty part next to a dot";
+        int offset = 0;
+        while (offset < part.length()) {
+            int codePoint = part.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            if (offset == 0 && !Character.isJavaIdentifierStart(codePoint))
+                return "\"" + part + "\" cannot start with '" + character + "'";
+            if (!Character.isJavaIdentifierPart(codePoint))
+                return "\"" + part + "\" cannot contain '" + character + "'";
+            offset += Character.charCount(codePoint);
+        }
+        if (SourceVersion.isKeyword(part))
+            return "\"" + part + "\" is a reserved word";
+        return null;
     }
 
     protected String getTargetJavaType() {
@@ -67,6 +112,13 @@
 
     public boolean isInterface() {
         return this.isInterface;
+    }
+
+    /**
+     * Name of the build file attribute that supplied the current type name.
+     */
+    private String getTargetAttributeName() {
+        return this.isInterface ? "targetInterface" : "targetClass";
     }
 
     private static final String[] strings = new String[] {
